A cart line keeps its unit price and quantity apart, and the class says outright that working out a line total is left to whoever uses it. Screens therefore multiply two doubles themselves. That gives amounts like 0.30000000000000004 for a 0.1 price times 3, and nothing keeps different screens or a cart sum consistent. The cart model should be able to give a line's total, and the total of a whole list of lines, rounded to two decimal places with ordinary half-up rounding. Every screen would then show the same money amounts.

Today GlobalCartModel is a plain holder: `_price` is a double, `_productQuantity` is an int, and the comment on the quantity field says plainly that no total is computed here and that a line total is left to the caller. The class header describes only storage and the two ways of filling the fields. Nothing in the class turns a price and a quantity into an amount of money.

That gap has a concrete effect in the program. The cart list adapter computes `cartModel.get_price() * cartModel.get_productQuantity()` itself as a raw double product. Binary doubles cannot represent most decimal prices exactly. A price of 0.1 times a quantity of 3 gives 0.30000000000000004 under the present approach. A price of 33.335 times 1 stays 33.335, which has no cent value at all. Every other screen that wants a total, probably the order summary among them, has to repeat the multiplication and choose its own rounding. Nothing keeps those choices in step, and a cart total built by summing raw doubles can differ by a cent from the sum of the lines the user sees.

The natural home for the calculation is the model itself, because price and quantity both live there and the line total depends on nothing else. I want one method that gives the exact rounded amount and one that gives it as a double, since callers currently work with doubles and store prices as doubles. For the decimal form I use `BigDecimal.valueOf(_price)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. Multiplying by `BigDecimal.valueOf(_productQuantity)` is then exact. I round once, at the end, to two places with `RoundingMode.HALF_UP`, which is what people expect from money shown on a screen.

I considered just adding a double-returning method that multiplies and then rounds with `Math.round(x * 100) / 100.0`. It is shorter, but the multiplication by 100 brings back the same binary error on values that sit near a half cent. It would also leave no exact form for summing. Keeping the BigDecimal form public lets a cart total add exact two-place amounts. The sum then always equals the lines as displayed.

For the whole cart I add a static method that takes a `List<GlobalCartModel>`. That matches how the program keeps the cart, a list of these models on the application object. The method starts from zero at scale two and adds each line's rounded decimal total. Because every addend has scale two, the sum keeps scale two without further rounding. A double-returning companion mirrors the line methods. The sum rounds each line first and then adds, and that is deliberate: it is the order in which a user checks the bill.

The scale of two appears in several places, so I give it a private constant, `TOTAL_SCALE`, near the top of the class rather than repeating a bare 2. It stays private. No other file needs it, and the stored format of prices does not change.

As for the edge cases, quantity 0 gives 0.00, and a default-constructed model with price 0.0 and quantity 0 does the same. A negative quantity is not rejected, since nothing else in the class checks values ("All fields are public and unchecked"). It simply gives a negative total, and I say so in the method comment rather than invent a policy. An empty list gives 0.00. A null list or a null element throws `NullPointerException`. I document that the list must not be null and leave callers' code as it is, because the cart list is probably always allocated. Prices with more than two decimals, like 33.335, round half up to 33.34. A price such as 250.0 with quantity 4 comes out as 1000.00, whose double value is 1000.0, the same as before.

Several things need updating together. The new methods use `BigDecimal`, `RoundingMode` and `List`, so three imports go in after the package line. The comment on `_productQuantity` becomes false once the model computes totals, so I rewrite it to point at `get_lineTotal` and keep the 250.0 times 4 example. The class header gains a sentence saying that totals are worked out here in decimal arithmetic and rounded to two places. No existing field, constructor, getter or setter changes. Every current caller, including the database helper's setters, the nine-argument constructor call and the adapters' getters, compiles and behaves exactly as before. The adapters can move over to the new methods later without any change to this class.

A test should pin down the cases where the old and new results differ and the cases where they must agree. A line at 0.1 times 3 must give `get_lineTotalDecimal()` equal to 0.30 and `get_lineTotal()` equal to 0.3, where the raw product was 0.30000000000000004. A line at 33.335 times 1 must give 33.34. A line at 250.0 times 4 must still give 1000.0. Quantity 0 gives 0.00. A list holding the 0.1×3 line and the 250.0×4 line must total 1000.30. An empty list must total 0.00 with scale two.

This stays a small, self-contained addition. It rests entirely on what the class already holds, changes no stored data or server-facing value, and gives callers one consistent answer to "how much is this line, and how much is the cart".

@@ -2,11 +2,21 @@
  * Holds one cart line: a product id, a unit price, a quantity, display text and image data, plus a
  * scheme id and a product type kept as strings. It can be built empty and filled through setters,
  * or filled in one step through the nine-argument constructor. All fields are public and
- * unchecked.
+ * unchecked. Line totals and cart totals are worked out here in decimal arithmetic and rounded
+ * to two places, so every screen shows the same amount for the same line.
  */
 package com.fensatec.partnerportat2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GlobalCartModel {
+
+    /**
+     * Number of decimal places kept in line and cart totals.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public int _productid;
     public double _price;
@@ -15,8 +25,8 @@
     public String _shortimage;
     public String _shortimagepath;
     /**
-     * Quantity and price are stored apart, and no total is computed here. A line total such as
-     * price 250.0 times quantity 4 giving 1000.0 is left to the caller.
+     * Quantity and price are stored apart; get_lineTotal combines them, so price 250.0 times
+     * quantity 4 gives 1000.0 without each caller multiplying the two itself.
      */
     public int _productQuantity;
     /**
@@ -106,6 +116,24 @@
         this._productQuantity = _productQuantity;
     }
 
+    /**
+     * Price times quantity, worked out on the decimal form of the price and rounded half up to
+     * two places, so 0.1 times 3 gives 0.30 rather than a binary remainder. A quantity of 0 gives
+     * 0.00; a negative quantity is not rejected and gives a negative total.
+     */
+    public BigDecimal get_lineTotalDecimal() {
+        return BigDecimal.valueOf(_price)
+                .multiply(BigDecimal.valueOf(_productQuantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded line total as a double, for callers that display or store the amount as one.
+     */
+    public double get_lineTotal() {
+        return get_lineTotalDecimal().doubleValue();
+    }
+
     public String get_schemeId() {
         return _schemeId;
     }
@@ -121,4 +149,24 @@
     public void set_productType(String _productType) {
         this._productType = _productType;
     }
+
+    /**
+     * Sum of the rounded line totals of every line in the list, so the cart total always equals
+     * the lines added up as shown. An empty list gives 0.00. Neither the list nor its entries may
+     * be null.
+     */
+    public static BigDecimal cartTotalDecimal(List<GlobalCartModel> cartLines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (GlobalCartModel line : cartLines) {
+            total = total.add(line.get_lineTotalDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * The cart total as a double, for callers that display or store the amount as one.
+     */
+    public static double cartTotal(List<GlobalCartModel> cartLines) {
+        return cartTotalDecimal(cartLines).doubleValue();
+    }
 }
